The sale points screen labels its create button and wires it to the presenter, then always hides it, so no part of the app can offer creating a sale point from here. Let whoever opens the screen choose whether the button is offered. The choice should belong to that one screen and still hold when the system recreates it. Opening the screen the way it is opened today must keep the button hidden, and a layout without the button must keep working whatever was chosen. The button's label and action stay as they are.

The create button on this screen is complete except for one thing: nobody can see it. In onCreateView, when the button exists in the layout, it gets the createTsp label and a ClickHandler of kind 27 bound to the presenter, and then an unconditional setVisibility(View.GONE). The comment above that block says outright that the file never makes it visible. So the need comes from a single hard-coded constant, not from missing behaviour behind the button.

Simply changing GONE to VISIBLE would be wrong. ContainerActivity opens the screen with a plain new SbpSalePointsFragment(), and it has to go on getting a hidden button. Whether creation makes sense is also something the opener is more likely to know than the screen, which has no condition of its own to consult here. That points to an option the opener supplies, with hidden as the value when nothing is supplied.

The question is then where the option lives. A public boolean field would match how presenter is exposed, and it would be shorter. It would also be lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and leaves the field at false. A user who had the button before a rotation could find it gone afterwards. A constructor parameter has the same flaw. Fragment arguments are the platform's answer to this: the bundle is saved with the fragment and handed back to the new instance.

I therefore want a static newInstance(boolean offerCreate) that builds the bundle, attaches it and returns the fragment. The key is a private constant, so openers never deal with its spelling and the only public addition is the method itself. Because no constructor is declared, the implicit public one remains, which both the existing opener and the platform's own recreation depend on.

Reading the option goes into a small private method, isCreateOffered, instead of being inlined in the button block. There are two ways to have no choice: no bundle at all, which is the case for the plain constructor, and a bundle without this key, which could happen if some other code sets arguments for its own reasons. Both have to mean "not offered", and keeping that rule in one place with a comment is clearer than a compound condition inside setVisibility.

Take the two interesting inputs. With new SbpSalePointsFragment(), getArguments() is null; the present lines set GONE, and the new lines also arrive at GONE because the method returns false before touching the bundle. With newInstance(true), the bundle holds true under the key and the button becomes VISIBLE, an outcome the present lines cannot produce for any caller. Calling newInstance(false) gives GONE, the same as the plain constructor, so an opener can pass a computed condition straight through without branching.

The check for a missing button stays around the whole block. If the layout has no such view, asking for it has no effect and nothing fails, and I want the method's documentation to say so, since an opener could otherwise wonder why nothing appears. The label and the click handler are set before the visibility in either case, so a visible button is never unlabelled or dead. What handler kind 27 does with the presenter is presumably to start the creation flow; since users have not been able to tap it from this screen, that path deserves a manual check before any opener passes true. It is also worth confirming that the presenter does not adjust the button itself.

Two comments become false with this and have to move along with the code. The class comment ends by saying that the button is left hidden, and the one above the button block says that this file never makes it visible. Both should describe the new rule: hidden unless the opener asked for it. I leave everything else in the screen alone, including the empty label handed to the presenter and the refresh scheduled in onViewCreated, because neither depends on whether creation is offered.

A test should pin down the visibility for the three ways of opening: plain constructor gives GONE, newInstance(false) gives GONE, newInstance(true) gives VISIBLE. A fourth case should recreate the fragment after newInstance(true) and expect VISIBLE again, since that is the reason for choosing arguments over a field. If it is cheap to arrange, a bundle with an unrelated key should still give GONE, which covers the default inside the bundle lookup and not just the null branch.

@@ -2,7 +2,9 @@
  * Builds the sale points screen: a title, up navigation, an empty-state label and a list produced
  * by a TspDictionaryFragment presenter created in onCreateView. onViewCreated then schedules the
  * first load; it is called only when a view was returned, and by then the presenter exists. The
- * create button is labeled and wired to the presenter but left hidden.
+ * create button is labeled and wired to the presenter, and stays hidden unless the opener asked
+ * for it through newInstance. That choice is kept in the fragment arguments, so it survives
+ * recreation of the screen.
  */
 package app.screens;
 
@@ -28,7 +30,26 @@
 
 /** Пункты приема платежей. */
 public class SbpSalePointsFragment extends BaseFragment {
+    /** Argument key: whether the create button is offered to the user. */
+    private static final String ARG_OFFER_CREATE = "offerCreate";
+
     public TspDictionaryFragment presenter;
+
+    /**
+     * Opens the screen with an explicit choice about the create button. A fragment made with the
+     * plain constructor keeps the button hidden, the same as passing false here.
+     *
+     * @param offerCreate true to show the create button; this has no effect if the layout does
+     *                    not contain the button
+     */
+    public static SbpSalePointsFragment newInstance(boolean offerCreate) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_CREATE, offerCreate);
+
+        SbpSalePointsFragment fragment = new SbpSalePointsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -56,12 +77,12 @@
         AccountRegistry model = (AccountRegistry) MBSClient.instance.notificationController.registry;
         presenter = new TspDictionaryFragment(this, model);
 
-        // The button may be absent from the layout. When present, it is wired with handler kind 27
-        // and hidden; this file never makes it visible.
+        // The button may be absent from the layout. When present, it is always wired with handler
+        // kind 27, but it is shown only if the opener asked for it.
         if (actionButton != null) {
             actionButton.setText(Localization.getLocalizedString(actionButton.getContext(), StringIds.createTsp));
             actionButton.setOnClickListener(new ClickHandler(27, presenter));
-            actionButton.setVisibility(View.GONE);
+            actionButton.setVisibility(isCreateOffered() ? View.VISIBLE : View.GONE);
         }
 
         // The empty view is assigned before createView builds the list.
@@ -76,4 +97,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         presenter.scheduleRefresh();
     }
+
+    // No arguments, or arguments without the key, mean that the opener made no choice; the button
+    // is not offered then.
+    private boolean isCreateOffered() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_OFFER_CREATE, false);
+    }
 }
